The settings menu and its shortcut submenu are each written out as a chain of near-identical arrays, one for each range of API levels. Showing an entry only from a certain API level means editing several copies, and those copies must stay in descending order. Analytics events are also spread across the switch, one call per case. I want each entry described once, with its label, the API levels it appears on and its analytics event. Every device must see exactly the same entries, in the same order, and the same events must be sent as today.

The constructor picks the top-level menu by walking down a chain of `Build.VERSION.SDK_INT` tests: 24, 21, 16, 14, and a final else. Each branch spells out a full `int[]` of string resource ids. The shortcut-operation case in `handleCommand` does the same for its submenu with tests at 23, 21 and 16. Both chains hold mostly the same ids over and over. The comment above the first chain warns that the tests have to stay in descending order because the first match wins. That warning is the weakness. Whether an entry shows up on a device is never stated for the entry itself. It can only be worked out by checking which arrays contain it. Adding one entry from API 22, for example, would mean splitting a branch and copying an array again.

Analytics is spread out the same way. Almost every case in the switch starts with `com.b.a.b.onEvent(mActivity, "Setting_NN")`, and that is the only place an entry is tied to its event name. A few cases send nothing: `auto_input_password`, the two menu-management cases and the preset case. The event is always the first statement of its case, before any fragment is entered or activity started.

Looking at the arrays, almost every entry behaves monotonically. Once it appears at some API level, it stays at every higher level, and its position relative to the others does not change. In the main menu, `auto_input_password` appears from 24, `screenshotterocrsetting` from 21, `othersetting` from 16 and `picture_manager` from 14, and the first three entries are always present. The only exception is in the submenu. From API 21 `shortcut_management` comes first, but at 16–20 and below 16 it comes last. So a plain "minimum level" per entry cannot reproduce the current order. An inclusive range can. I list `shortcut_management` twice in the submenu table: once at the head from 21 with no upper bound, and once at the tail from 0 up to 20. The two ranges do not overlap, so the id can never appear twice in one list.

I describe each entry with a small private static class, `MenuEntry`. It holds the string id, `minSdk`, `maxSdk` and the event name, or null when no event is sent. Two static arrays, `MAIN_MENU` and `SHORTCUT_MENU`, list the entries in display order. `ANY_SDK`, set to `Integer.MAX_VALUE`, marks an entry with no upper bound. A static helper, `idsForSdk`, keeps the entries whose range contains the given level and preserves table order. The constructor sets `menuIds` from it, and the shortcut case sets its `final int[] shortcutIds` from it. Because the local stays a final array, the anonymous `CommonListFragment` captures it unchanged, and its `fillListView` needs no change.

I considered keeping the arrays and only moving them into static fields. That removes nothing: the chain of tests and the repeated ids would stay exactly as they are. I also considered a map keyed by id. But the display order is the point here, and one id needs two rows, so an ordered array of entries fits better. It also matches the index-loop style already used in `fillListView`.

For events, a second static helper, `eventFor`, searches both tables for the first entry with the matching id and returns its event name. `handleCommand` calls it once before the `switch` and, if the result is not null, calls `com.b.a.b.onEvent(mActivity, event)`. Every `onEvent` line inside the cases can then go. This keeps the order of effects: each removed call was the first statement of its case, so sending it just before the switch happens at the same point. In the voice prompt case, the spoken "进入" still follows the event.

The null entries matter. `auto_input_password`, `search_menu_management` and `app_menu_management` get a null event, and `manyou2016_setting` has no table row, so `eventFor` returns null for it. None of these send anything, as today. An id with no case and no row still falls to `default` and does nothing. The two `shortcut_management` rows both carry "Setting_28", so it does not matter which one the lookup finds first.

Now I check every tier against the current arrays. At 24 and above, the main menu is voicesetting, voicepromptsetting, shortcut_operation_settings, auto_input_password, screenshotterocrsetting, picture_manager, othersetting. That is the first branch exactly. At API 22 the password row (24) drops out and six entries remain, matching the 21 branch. At 16–20 the OCR row drops out, giving voice, prompt, shortcut, picture, other. At 14–15 `othersetting` (16) also drops out. Below 14 only the three rows with minimum 0 remain. Every tier matches, including order.

Now the submenu. At API 23 and above, the rows kept are shortcut_management (21), gesture_define (16), menu_item_management (0), search and app management (23), universal and combined gesture (21). The tail row is excluded because its maximum is 20. That is exactly the first array. At API 22, search and app drop out, leaving shortcut_management, gesture_define, menu_item_management, universal_gesture_manage, combined_gesture_manage, as in the 21 branch. At API 18 the head row, the gesture-manager rows and the 23 rows are all out, and the tail row is in, giving gesture_define, menu_item_management, shortcut_management, as in the 16 branch. At API 10, gesture_define drops as well, giving menu_item_management, shortcut_management, which matches the else branch.

Some comments have to change with the code. The constructor comment about descending tests and the first match winning no longer describes anything, so I replace it with one that explains the per-entry ranges and keeps the API 22 and below-14 examples, which still hold. The submenu comment likewise says the entries are filtered from the table, and keeps its facts about 23 and 21. The comment above the switch gains a sentence saying the event is sent before the case runs. The comment on `auto_input_password` saying it is listed only from API 24 stays true through its table row. The comment about the shared gesture activity is unaffected.

Nothing outside the class sees any of this. The only external use constructs the fragment with an activity, and that constructor signature stays the same. `menuIds`, `fillListView`, `getPromptText`, `onCmdItemClicked` and `handleCommand` keep their names and visibility. The new members are all private. The `R.string` ids are compile-time constants, as the switch labels already require, so using them in static initializers is safe. `Build` is still used, so the imports stay as they are.

A test should pin down `idsForSdk` for both tables at representative levels on each side of every boundary: 13, 14, 15, 16, 20, 21, 22, 23 and 24. Each result should equal the arrays the old branches produced, including the moved `shortcut_management`. It should also check that no level yields a duplicate id. Another test should call `eventFor` for every id in both tables and compare against the old per-case strings. It should expect null for the password, search, app-menu and preset ids, and confirm that `shortcut_management` gives "Setting_28".

@@ -24,6 +24,57 @@
 
 public final class SettingsListFragment extends CommonListFragment {
 	/**
+	 * One menu entry: the string resource id that labels it and keys it in handleCommand, the
+	 * inclusive range of API levels on which it is listed, and the analytics event sent when it
+	 * is chosen, or null when none is sent.
+	 */
+	private static final class MenuEntry {
+		final int strId;
+		final int minSdk;
+		final int maxSdk;
+		final String event;
+
+		MenuEntry(final int strId, final int minSdk, final int maxSdk,
+				final String event) {
+			this.strId = strId;
+			this.minSdk = minSdk;
+			this.maxSdk = maxSdk;
+			this.event = event;
+		}
+	}
+
+	/** Upper bound for entries that stay listed on every later API level. */
+	private static final int ANY_SDK = Integer.MAX_VALUE;
+
+	/** Top-level entries in display order. */
+	private static final MenuEntry[] MAIN_MENU = {
+			new MenuEntry(R.string.voicesetting, 0, ANY_SDK, "Setting_2"),
+			new MenuEntry(R.string.voicepromptsetting, 0, ANY_SDK, "Setting_8"),
+			new MenuEntry(R.string.shortcut_operation_settings, 0, ANY_SDK,
+					"Setting_25"),
+			new MenuEntry(R.string.auto_input_password, 24, ANY_SDK, null),
+			new MenuEntry(R.string.screenshotterocrsetting, 21, ANY_SDK,
+					"Setting_31"),
+			new MenuEntry(R.string.picture_manager, 14, ANY_SDK, "Setting_32"),
+			new MenuEntry(R.string.othersetting, 16, ANY_SDK, "Setting_37") };
+
+	/**
+	 * Shortcut-operation submenu entries in display order. Shortcut management is listed first
+	 * from API 21 and last below it, so it has two rows with disjoint ranges.
+	 */
+	private static final MenuEntry[] SHORTCUT_MENU = {
+			new MenuEntry(R.string.shortcut_management, 21, ANY_SDK, "Setting_28"),
+			new MenuEntry(R.string.gesture_define, 16, ANY_SDK, "Setting_26"),
+			new MenuEntry(R.string.menu_item_management, 0, ANY_SDK, "Setting_27"),
+			new MenuEntry(R.string.search_menu_management, 23, ANY_SDK, null),
+			new MenuEntry(R.string.app_menu_management, 23, ANY_SDK, null),
+			new MenuEntry(R.string.universal_gesture_manage, 21, ANY_SDK,
+					"Setting_29"),
+			new MenuEntry(R.string.combined_gesture_manage, 21, ANY_SDK,
+					"Setting_30"),
+			new MenuEntry(R.string.shortcut_management, 0, 20, "Setting_28") };
+
+	/**
 	 * Resource ids of the menu entries in display order; set once in the constructor and read by
 	 * fillListView.
 	 */
@@ -32,37 +83,46 @@
 	public SettingsListFragment(final CommonListActivity activity) {
 		super(activity);
 
-		// Higher API levels get more entries. For example, at API 22 the second branch applies,
-		// giving six entries without the password item, and below 14 only the first three remain.
-		// The tests must stay in descending order because the first match wins.
-		if (Build.VERSION.SDK_INT >= 24) {
-			menuIds = new int[] { R.string.voicesetting,
-					R.string.voicepromptsetting,
-					R.string.shortcut_operation_settings,
-					R.string.auto_input_password,
-					R.string.screenshotterocrsetting, R.string.picture_manager,
-					R.string.othersetting };
-		} else if (Build.VERSION.SDK_INT >= 21) {
-			menuIds = new int[] { R.string.voicesetting,
-					R.string.voicepromptsetting,
-					R.string.shortcut_operation_settings,
-					R.string.screenshotterocrsetting, R.string.picture_manager,
-					R.string.othersetting };
-		} else if (Build.VERSION.SDK_INT >= 16) {
-			menuIds = new int[] { R.string.voicesetting,
-					R.string.voicepromptsetting,
-					R.string.shortcut_operation_settings,
-					R.string.picture_manager, R.string.othersetting };
-		} else if (Build.VERSION.SDK_INT >= 14) {
-			menuIds = new int[] { R.string.voicesetting,
-					R.string.voicepromptsetting,
-					R.string.shortcut_operation_settings,
-					R.string.picture_manager };
-		} else {
-			menuIds = new int[] { R.string.voicesetting,
-					R.string.voicepromptsetting,
-					R.string.shortcut_operation_settings };
-		}
+		// Each entry in MAIN_MENU carries its own API range, and the entries kept keep table
+		// order. For example, at API 22 the password item (from 24) is left out, giving six
+		// entries, and below 14 only the first three remain.
+		menuIds = idsForSdk(MAIN_MENU, Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Returns, in table order, the ids of the entries whose API range contains sdk.
+	 */
+	private static int[] idsForSdk(final MenuEntry[] entries, final int sdk) {
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (sdk >= entries[i].minSdk && sdk <= entries[i].maxSdk) {
+				count++;
+			}
+		}
+		final int[] ids = new int[count];
+		int n = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (sdk >= entries[i].minSdk && sdk <= entries[i].maxSdk) {
+				ids[n++] = entries[i].strId;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the analytics event of the first entry with this id in either menu table, or null
+	 * when the id has no entry or its entry sends no event.
+	 */
+	private static String eventFor(final int strId) {
+		final MenuEntry[][] tables = { MAIN_MENU, SHORTCUT_MENU };
+		for (int t = 0; t < tables.length; t++) {
+			for (int i = 0; i < tables[t].length; i++) {
+				if (tables[t][i].strId == strId) {
+					return tables[t][i].event;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -85,35 +145,18 @@
 	}
 	final void handleCommand(final CmdItem item) {
 		// Cases compare cmdStrId against resource ids; an id with no case falls to default and
-		// does nothing.
+		// does nothing. The analytics event for the chosen entry, if the menu tables give one,
+		// is sent before the case runs.
+		final String event = eventFor(item.cmdStrId);
+		if (event != null) {
+			com.b.a.b.onEvent(mActivity, event);
+		}
 		switch (item.cmdStrId) {
 		case R.string.shortcut_operation_settings:
-			com.b.a.b.onEvent(mActivity, "Setting_25");
-
-			// The submenu follows the same descending API-level pattern. Only API 23 and above get
-			// the search and app menu management entries, and below 21 the universal and combined
-			// gesture entries are absent.
-			final int[] shortcutIds;
-			if (Build.VERSION.SDK_INT >= 23) {
-				shortcutIds = new int[] { R.string.shortcut_management,
-						R.string.gesture_define, R.string.menu_item_management,
-						R.string.search_menu_management,
-						R.string.app_menu_management,
-						R.string.universal_gesture_manage,
-						R.string.combined_gesture_manage };
-			} else if (Build.VERSION.SDK_INT >= 21) {
-				shortcutIds = new int[] { R.string.shortcut_management,
-						R.string.gesture_define, R.string.menu_item_management,
-						R.string.universal_gesture_manage,
-						R.string.combined_gesture_manage };
-			} else if (Build.VERSION.SDK_INT >= 16) {
-				shortcutIds = new int[] { R.string.gesture_define,
-						R.string.menu_item_management,
-						R.string.shortcut_management };
-			} else {
-				shortcutIds = new int[] { R.string.menu_item_management,
-						R.string.shortcut_management };
-			}
+			// The submenu is filtered from SHORTCUT_MENU in the same way as the top-level menu.
+			// Only API 23 and above get the search and app menu management entries, and below 21
+			// the universal and combined gesture entries are absent.
+			final int[] shortcutIds = idsForSdk(SHORTCUT_MENU, Build.VERSION.SDK_INT);
 
 			// The anonymous fragment captures the final shortcutIds array. Its clicks reuse the
 			// outer handleCommand, so each submenu id needs its own case in this switch.
@@ -136,7 +179,6 @@
 			});
 			break;
 		case R.string.voicesetting:
-			com.b.a.b.onEvent(mActivity, "Setting_2");
 			// Below API 14 the TTS settings are opened through SettingsUtils with arguments 0 and
 			// 1, instead of entering TtsSettingFragment.
 			if (Build.VERSION.SDK_INT < 14) {
@@ -146,33 +188,26 @@
 			}
 			break;
 		case R.string.othersetting:
-			com.b.a.b.onEvent(mActivity, "Setting_37");
 			OtherSettingsMenu.show(mActivity);
 			break;
 		case R.string.shortcut_management:
-			com.b.a.b.onEvent(mActivity, "Setting_28");
 			ShortcutSettings.showShortcutSettings(mActivity);
 			break;
 		case R.string.voicepromptsetting:
-			com.b.a.b.onEvent(mActivity, "Setting_8");
 			// Speaks a short cue before the voice prompt menu is shown.
 			SpeechManager.getInstance().speak("进入");
 			NotificationSettings.showVoicePromptMenu(mActivity);
 			break;
 		case R.string.gesture_define:
-			com.b.a.b.onEvent(mActivity, "Setting_26");
 			GestureSettings.show(mActivity, false);
 			break;
 		case R.string.menu_item_management:
-			com.b.a.b.onEvent(mActivity, "Setting_27");
 			ShortcutMenuSettings.start(mActivity, false);
 			break;
 		case R.string.screenshotterocrsetting:
-			com.b.a.b.onEvent(mActivity, "Setting_31");
 			new OcrSettingsPage(mActivity).showSettings();
 			break;
 		case R.string.universal_gesture_manage:
-			com.b.a.b.onEvent(mActivity, "Setting_29");
 			// Both gesture cases open the same activity; only the boolean extra
 			// new_gesture_manager differs, true here and false for the combined entry.
 			Intent i2 = new Intent(mActivity, NewGestureManager.class);
@@ -180,7 +215,6 @@
 			mActivity.startActivity(i2);
 			break;
 		case R.string.combined_gesture_manage:
-			com.b.a.b.onEvent(mActivity, "Setting_30");
 			Intent i4 = new Intent(mActivity, NewGestureManager.class);
 			i4.putExtra("new_gesture_manager", false);
 			mActivity.startActivity(i4);
@@ -242,8 +276,6 @@
 			}
 			break;
 		case R.string.picture_manager:
-			com.b.a.b.onEvent(mActivity, "Setting_32");
-
 			try {
 				// This intent sets no package, so any app declaring this action can resolve it. A
 				// failure is handled as in the case above.
